The phone-recycle order list can show the wrong rows and leave its indicators stuck. If the user switches tabs while a page is still loading, the older answer can land in the new tab's list. Nothing in the presenter ends the pull-to-refresh or load-more animation, on success or on failure. Loading more past the last page keeps asking for ever-higher empty pages. The first tap on the "all" tab also sends the same request twice. The list should show only the newest answer, end its indicators, and stop paging once the last page has arrived.

Today every page request shares one listener field, orderListListener. Its onNext clears orderList when pageIndex is 1 and otherwise appends, then hands the whole list to the view. The listener does not know which request it is answering. It reads whatever pageIndex happens to be when the response comes back. Two requests that overlap therefore write into the same list, and the later arrival wins no matter which one the user asked for last.

Here is a concrete case. The user is on the all tab with a request for status -1, page 1 in flight, and taps tab_complete. selectStatus(2) sets status to 2 and onRefresh sets pageIndex to 1, so a second request goes out. Both answers reach onNext with pageIndex equal to 1. If the status -1 answer is slower, it clears the list and shows every order under the "complete" tab. A load-more answer that arrives after a tab switch is worse. pageIndex is already back at 1, so the old tab's page 2 wipes the list and replaces it.

The second gap is the RefreshLayout argument. Both onRefresh and onLoadMore receive it and ignore it. The presenter never calls finishRefresh or finishLoadMore, and onError only rolls pageIndex back. Unless something outside this class watches the list and stops the animation, a pull that fails keeps spinning. The fragment calls onRefresh(null) itself, so the class also has to cope with having no layout at all.

The third gap is the end of the list. onLoadMore always increments pageIndex and sends a request. Take a status with 13 orders. Page 1 returns 10 rows and page 2 returns 3. The next pull asks for page 3 and gets 0 rows. Because that was not an error, pageIndex stays at 3, so the pull after that asks for page 4, and so on. The footer never learns there is nothing more. The page size, 10, is written as a bare literal in loadOrders. Comparing a page's row count to it is the only signal of the end that this code has, because I only know BaseListBean through getList().

The fourth problem sits in onClick for tab_apply_all. When tabIndex is not 0, it calls selectStatus(4) inside the if block and again after it. Every first tap on that tab sends two identical requests. The other four tabs call selectStatus once, after the if.

My approach is to give each page request its own listener, built by a small factory method that captures a request number and the page asked for. loadOrders increments requestSeq, sets loading, and passes the fresh listener to model.getRecycleOrderList with the same status, the page size and the page. In onNext and onError, any listener whose number is not the current requestSeq returns at once. It does not touch orderList, pageIndex or the layout. This tags responses at the source instead of guessing from shared state.

An alternative the code itself suggests is to keep the single listener and remember the status each request was sent with. That cannot tell apart two refreshes of the same tab, or a refresh overlapping a load-more on the same status. Those are exactly the overlaps that corrupt pageIndex. The request-number approach covers all of them with one comparison. The listener field is private, so turning it into a factory method changes nothing that callers rely on.

I am also changing what pageIndex means. Today it is "the page being asked for", and onError has to undo the increment. With a per-request listener, the page travels with the request. pageIndex can then mean "the last page that loaded for the current status", set only in onNext. onLoadMore asks for pageIndex + 1, so the decrement in onError goes away. onRefresh sets pageIndex to 0 and clears noMoreData before asking for page 1, and the field starts at 0. If a refresh fails, pageIndex stays 0 and a later load-more asks for page 1. Because page 1 clears orderList, that recovers cleanly instead of appending the new status's page 2 to the old tab's rows.

A short page marks the end. onNext sets noMoreData when the rows returned are fewer than PAGE_SIZE. onLoadMore then refuses to send anything, as it also does while loading is true. In that case it only finishes the footer, with finishLoadMoreWithNoMoreData when the end was reached and finishLoadMore otherwise. In the 13-order example, page 2 returns 3 rows, noMoreData becomes true, and the footer shows the end. Further pulls send no requests. With exactly 20 orders, page 3 comes back empty, which is also short, and paging stops there.

Ending the animations needs a layout to call. Both callbacks remember the RefreshLayout they receive whenever it is not null, and a finishLayout helper uses the stored one. For page 1 it calls finishRefresh(success) and then setNoMoreData(noMoreData), so a fresh list resets or sets the footer. For later pages it either finishes with no more data or calls finishLoadMore(success). These are SmartRefreshLayout calls on the RefreshLayout type the file already imports. When the fragment triggers onRefresh(null) before any pull, the stored layout is null and the helper does nothing. When a layout was stored earlier, finishing a refresh that is not running should be harmless for that library. Stale responses never reach finishLayout, so an old answer cannot stop the indicator of the request that replaced it.

The loading guard sits only on load-more. A refresh or tab change must always be able to replace whatever is in flight, and the request number makes that safe. A load-more pulled during a refresh would otherwise ask for page 1 of a list that is still being rebuilt, because pageIndex is 0 at that moment.

In onClick I remove the inner selectStatus(4) call on the all tab. The tab still calls it once per tap, so the existing comment stays true: each click reloads from page 1, even when the tab is already selected. The only difference a caller can notice is one request on the first tap instead of two. Even without this fix the request numbers would discard the first answer, but sending it at all is waste.

The class header comment and the old comments on onError and onLoadMore describe the shared listener and the increment-then-step-back behaviour. I will rewrite them to match. cancelRecycleOrder and cancelListener are untouched. The fragment's onRefresh(null) calls, start() and the presenter constructor behave as before.

A test should pin down four things. First, tap complete while an all-tab request is pending, answer the complete request and then the older one, and check that orderList holds only the complete rows. Second, return 10 rows and then 3, and check that the next onLoadMore sends nothing and the footer ends with no more data. Third, fail a page-2 request and check that the next load-more asks for page 2 again. Fourth, fail a refresh and check that the following load-more asks for page 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Drives a paginated phone-recycling order list with five tabs and lets the user cancel an order.
  * Nothing loads until a tab click or a call to onRefresh(). A tab click sets an int status and
- * restarts at page 1. orderListListener replaces or appends rows in orderList and shows the whole
- * list. A cancel goes through cancelListener, which shows the server's message and notifies the
- * view.
+ * restarts at page 1. Every page request gets its own listener tagged with a request number; only
+ * the newest request may replace or append rows in orderList, show the whole list and finish the
+ * refresh layout. A page shorter than the page size ends paging for the current status. A cancel
+ * goes through cancelListener, which shows the server's message and notifies the view.
  */
 package xywg.garbage.user.presenter2;
 
@@ -28,7 +29,27 @@
 
 public class PhoneRecycleOrderPresenter2 extends BasePresenter implements PhoneRecycleOrderListView, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
-    private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded for the current status; 0 until page 1 has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE for the current status.
+     */
+    private boolean noMoreData = false;
     /**
      * Status filter sent with each request; -1 is both the starting value and the value for the
      * all tab.
@@ -42,6 +63,10 @@
     private List<PhoneRecycleOrderListBean> orderList;
     private PhoneRecycleListView view;
     private PhoneRecycleRequest model;
+    /**
+     * Last layout passed to onRefresh() or onLoadMore(); finished when the newest request answers.
+     */
+    private RefreshLayout refreshLayout;
 
     public PhoneRecycleOrderPresenter2(Context context, PhoneRecycleListView view) {
         super(context);
@@ -63,26 +88,43 @@
 
     /**
      * 获取手机回收订单列表
-     */
-    private HttpOnNextListener<BaseListBean<PhoneRecycleOrderListBean>> orderListListener = new HttpOnNextListener<BaseListBean<PhoneRecycleOrderListBean>>() {
-        @Override
-        public void onNext(BaseListBean<PhoneRecycleOrderListBean> list) {
-            if (pageIndex == 1) {
-                orderList.clear();
-            }
-            orderList.addAll(list.getList());
-            view.showPhoneRecycleOrders(orderList);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed later page is not kept, so the next load asks for the same page again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-        }
-    };
+     *
+     * @param requestId number given to this request by loadOrders()
+     * @param page      page asked for by this request
+     */
+    private HttpOnNextListener<BaseListBean<PhoneRecycleOrderListBean>> createOrderListListener(final int requestId, final int page) {
+        return new HttpOnNextListener<BaseListBean<PhoneRecycleOrderListBean>>() {
+            @Override
+            public void onNext(BaseListBean<PhoneRecycleOrderListBean> list) {
+                // A newer request (another tab or a new refresh) has replaced this one.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                List<PhoneRecycleOrderListBean> rows = list.getList();
+                pageIndex = page;
+                if (page == 1) {
+                    orderList.clear();
+                }
+                orderList.addAll(rows);
+                noMoreData = rows.size() < PAGE_SIZE;
+                view.showPhoneRecycleOrders(orderList);
+                finishLayout(page, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // pageIndex still names the last page that loaded, so the next load asks for the
+                // failed page again.
+                loading = false;
+                finishLayout(page, false);
+            }
+        };
+    }
 
     /**
      * 手机回收：取消订单
@@ -113,9 +155,28 @@
     /**
      * 加载订单
      */
-    private void loadOrders() {
+    private void loadOrders(int page) {
+        requestSeq++;
+        loading = true;
         // Sends the int status directly, so -1 goes out for the all tab.
-        model.getRecycleOrderList(orderListListener, status, 10, pageIndex);
+        model.getRecycleOrderList(createOrderListListener(requestSeq, page), status, PAGE_SIZE, page);
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation for the newest request once it has answered.
+     */
+    private void finishLayout(int page, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -129,15 +190,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before sending; orderListListener.onError() steps it back if this page fails.
-        pageIndex++;
-        loadOrders();
+        if (refreshLayout != null) {
+            this.refreshLayout = refreshLayout;
+        }
+        // Asks for the page after the last one that loaded, but only when no request is still
+        // waiting and the last page was not short.
+        if (loading || noMoreData) {
+            if (refreshLayout != null) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            return;
+        }
+        loadOrders(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadOrders();
+        if (refreshLayout != null) {
+            this.refreshLayout = refreshLayout;
+        }
+        // Starts the current status over; pageIndex stays 0 until page 1 arrives, so a load more
+        // after a failed refresh asks for page 1 again.
+        pageIndex = 0;
+        noMoreData = false;
+        loadOrders(1);
     }
 
     @Override
@@ -150,7 +230,6 @@
                 if (tabIndex != 0) {
                     tabIndex = 0;
                     view.selectTab(tabIndex);
-                    selectStatus(4);
                 }
                 selectStatus(4);
                 break;
